Restricted players cannot touch item frames at all. Placing an item, taking it out and rotating it are all cancelled alike. Server owners have no way to loosen this per kind of change. For example, they cannot let lobby players or spectators turn a frame while still stopping them from taking its contents.

The plugin config should be able to switch blocking on or off separately for placing, removing and rotating. Any kind the config does not mention stays blocked, so existing servers keep today's behaviour. A config reload should take effect without restarting.

Today the item-frame listener makes one decision per event. It asks whether the player is restricted and cancels the event if so. The action carried by the event is never looked at. Paper's frame-change event reports whether the player is placing an item, removing one or rotating the frame, but the handler only passes `event.getPlayer()` to `restricted` and cancels on a true result. For a restricted player every frame interaction is forbidden, with no way to configure it.

That is the gap. The three actions do not carry the same risk. Removing an item takes something out of the map, and placing one changes what the map holds. Rotating only turns what is already shown. Some maps use rotation as part of their decoration or puzzles. A server owner may reasonably want spectators or lobby players to turn frames but not strip them. The listener is the only place where Paper hands over the action, so the choice belongs here.

I want a boolean for each action under one config section, `protection.item-frames`. The keys are `block-place`, `block-remove` and `block-rotate`, and each defaults to true. The default matters most. A server whose config has none of these keys must behave exactly as it does now, with every action blocked for restricted players. `getBoolean(path, true)` gives that directly: a missing key or a value that is not a boolean yields true. Operators opt out of blocking; they never have to opt in to keep protection.

I considered reading the three values once in the constructor, next to where the method handle is resolved. That fits the style of the handle, which is fixed for the listener's lifetime. But the listener is registered once, when the platform sets up, and a config reload does not rebuild it. If the values were frozen at construction, an operator who edits the file and reloads would see no change until a restart. `plugin.getConfig()` returns the already-loaded configuration, so reading it per event costs only a map lookup. I read it per event, and say so in the comment, so nobody later "optimises" it into a field without knowing the trade-off.

The order of checks also changes. The action check comes first. If the config allows the action, the handler returns at once and never evaluates `restricted`. That skips the method-handle call and, in the fallback path, the game lookups. The outcome is the same as checking restriction first: cancelling needs both a blocked action and a restricted player. The cheaper test simply runs first. It also means an allowed action never touches the protection predicate, which keeps that predicate's behaviour unchanged.

To map the action to a key I use a switch expression over `ItemFrameChangeAction`, with a `default` that returns true. Paper could add another kind of frame change later. A class compiled against today's three constants would then land in `default`, and that action would stay blocked. Failing closed is right for a protection listener. An unknown action should not slip through just because nobody wrote a key for it. The switch needs the nested enum imported. Holding the configuration in a local needs `FileConfiguration` imported from the Bukkit configuration package. Both come from libraries the file already depends on.

Take two examples. First, the config sets `block-rotate: false` and leaves the other keys out. A spectator in a running game, not alive, rotates a frame. Today `restricted` returns true because `localRestricted` sees `!game.isAlive(...)`, or the shared predicate presumably reaches the same answer, and the event is cancelled. Under the new code `blocksAction(ROTATE)` reads false, the handler returns early, and the rotation goes through. The same spectator then tries to take the item out. `block-remove` is missing, so it defaults to true. `restricted` still returns true and the removal is cancelled, exactly as today.

Second, a config with no `protection.item-frames` section at all. A player outside any game, on a dedicated server, without hg.admin or not in creative, places an item. All three keys default to true, so `blocksAction(PLACE)` is true. `restricted` returns true via the dedicated-lobby rule and the event is cancelled, just as it is now. Unconfigured servers see no difference.

Some things stay as they are. The event priority stays HIGH and `ignoreCancelled` stays true. Restriction is still decided the same way, through the resolved handle with the local fallback, and nothing in `restricted` or `localRestricted` changes. The config keys are new rather than renamed, so no existing setting is reinterpreted. The platform code that checks `available()` and then constructs the listener with the plugin still compiles and behaves the same. The constructor signature and `available()` are unchanged.

The comments need care. The file header describes what the listener does, and it should now say that each kind of change can be released through the config and that a missing key keeps it blocked. The class Javadoc says it blocks item-frame changes for restricted players. That is now only true for actions the config blocks, so I extend it. The handler's comment gains a sentence about the action being checked first. The new method explains why it reads the config per event and why unknown actions count as blocked.

One edge case is a key set to a string such as "false" in quotes. Bukkit's `getBoolean` with a default returns the default when the stored value is not a Boolean, so a quoted value leaves the action blocked. I think that is acceptable and safe. An operator who mistypes gets the protective behaviour, not an unexpected opening. A null action from the event would make the switch throw. Paper documents the action as always present, so I do not guard against it.

A test should pin down three things. With an empty config, events of each action from a restricted player are cancelled. With one key set to false, that action is left alone even for a restricted player, while the other two are still cancelled. For an unrestricted player nothing is cancelled, whatever the config says. A test can also check that reading happens per event. Change the config between two events on the same listener instance and the second event should follow the new value.

@@ -4,7 +4,9 @@
  * through a public lookup. Each event calls that handle, and falls back to localRestricted, which
  * repeats the game checks here, when the handle is absent or fails with an exception or linkage
  * error. Callers must check available before building this class, because its handler signature
- * names the Paper-only event.
+ * names the Paper-only event. Each kind of change (placing, removing, rotating) can be released
+ * from the block through a boolean under protection.item-frames in the plugin config; a missing
+ * key keeps that kind blocked.
  */
 package com.jaldevik.hungergames.platform.paper;
 
@@ -13,12 +15,14 @@
 import com.jaldevik.hungergames.world.MapWorlds;
 
 import io.papermc.paper.event.player.PlayerItemFrameChangeEvent;
+import io.papermc.paper.event.player.PlayerItemFrameChangeEvent.ItemFrameChangeAction;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
 import org.bukkit.GameMode;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -28,8 +32,19 @@
 /**
  * Blocks item-frame changes through Paper's dedicated {@link PlayerItemFrameChangeEvent}
  * for restricted players. Registered only where the event exists.
+ *
+ * <p>Which kinds of change are blocked is read from the plugin config under
+ * {@code protection.item-frames}: {@code block-place}, {@code block-remove} and
+ * {@code block-rotate}. Each defaults to {@code true}, so an unconfigured server blocks every
+ * change for restricted players.
  */
 final class PaperItemFrameListener implements Listener {
+
+    /** Config section holding the per-action switches; every switch defaults to blocking. */
+    private static final String CONFIG_SECTION = "protection.item-frames";
+    private static final String BLOCK_PLACE = CONFIG_SECTION + ".block-place";
+    private static final String BLOCK_REMOVE = CONFIG_SECTION + ".block-remove";
+    private static final String BLOCK_ROTATE = CONFIG_SECTION + ".block-rotate";
 
     private final JavaPlugin plugin;
     /**
@@ -66,13 +81,33 @@
 
     /**
      * ignoreCancelled skips changes another handler already cancelled; HIGH priority runs this
-     * after normal-priority handlers.
+     * after normal-priority handlers. The action is checked first, so a kind of change the config
+     * allows never reaches the protection rules.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onItemFrameChange(PlayerItemFrameChangeEvent event) {
+        if (!blocksAction(event.getAction())) {
+            return;
+        }
         if (restricted(event.getPlayer())) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Whether the config blocks this kind of change for restricted players. The config is read on
+     * each event rather than once at construction, so a config reload takes effect without
+     * re-registering the listener. A missing or non-boolean key counts as blocked, and so does any
+     * action this class does not know, keeping the listener closed unless an operator opts out.
+     */
+    private boolean blocksAction(ItemFrameChangeAction action) {
+        FileConfiguration config = plugin.getConfig();
+        return switch (action) {
+            case PLACE -> config.getBoolean(BLOCK_PLACE, true);
+            case REMOVE -> config.getBoolean(BLOCK_REMOVE, true);
+            case ROTATE -> config.getBoolean(BLOCK_ROTATE, true);
+            default -> true;
+        };
     }
 
     private boolean restricted(Player player) {
